On the affiliate data screen, each date picker always opens on today and only blocks future days. Nothing stops a start date that comes after the chosen end date, so a reversed range goes straight to the server. Reopening a field also loses its current value, so adjusting a date by a day means scrolling back from today.

Each picker should open on the date already in its field. The start picker should not allow a day after the chosen end date, and the end picker should not allow a day before the chosen start date.

Right now `pickDate` builds a `Calendar` from `Calendar.getInstance()` and passes its year, month and day to the `DatePickerDialog` as the starting point. The only limit it sets is `setMaxDate(System.currentTimeMillis() - 1000)`. Both date fields go through the same method, and the method knows nothing about the other field. The history button checks only that each field is non-empty and then sends both strings unchanged to `showAffiliateData`. So the screen happily sends a start date that lies after the end date.

Take an example where today is 2024-03-20. The user picks 2024-03-10 as the end date, then taps the start field and picks 2024-03-15. Both fields are filled, so the button calls `showAffiliateData("2024-03-15", "2024-03-10")`. What the server does with a reversed range is up to the server. It probably returns zeros or an empty list, and the 200 branch reads `data.get(0)` without looking. Either way the user gets a misleading panel or a crash, and nothing on screen explains why.

There is a second annoyance with the same root. The picker ignores what the field already shows. If the end date is 2024-03-10 and the user wants 2024-03-11, reopening the end field starts on 2024-03-20 and the user has to scroll back. The field text already holds the answer in a fixed `yyyy-MM-dd` form that `pickDate` itself wrote, so it costs little to read it back.

I want to fix both in the place that opens the picker, not by rejecting the range afterwards in the button handler. A check at the button would only name the problem after the user has made the wrong choice. Limiting the picker means the wrong day can't be chosen at all, which is how the existing future-date limit already works. Keeping the rule inside `pickDate` also keeps the public signature `pickDate(final TextView v)` unchanged. The method tells the two fields apart by comparing `v` with the `startDate` and `endDate` members, which are the same instances the click listeners pass in.

To read a field back I need a small private helper that takes a `TextView` and returns a `Calendar`, or null when the text is empty or doesn't parse as `yyyy-MM-dd`. It uses `SimpleDateFormat`, `Date` and `Calendar`, which are all already imported, so no import changes. It catches `ParseException` and calls `printStackTrace()`, like the parsing in `onDateSet`. Returning null rather than throwing fits the screen: an empty or odd field should act exactly as it does today, meaning today as the starting day and no extra limit. `onDateSet` can leave a field empty when its own parse fails, and that case also becomes a null here.

In `pickDate` the starting calendar becomes the parsed field date when there is one, and `Calendar.getInstance()` otherwise. The upper bound starts at the same `System.currentTimeMillis() - 1000` as before. When `v` is the start field and the end field parses, the bound is lowered to the end date's millis, but only if that is earlier. The end date can't be later than today anyway, but the comparison keeps the rule obvious. When `v` is the end field and the start field parses, that day becomes the lower bound, passed to `setMinDate`.

The parsed dates are midnight of their day. The current code already relies on the picker limiting by whole days: a max of one second before now still lets the user pick today. So a max of midnight on 2024-03-10 still allows 2024-03-10 itself, and a min of midnight on a day allows that day. Picking the same day for start and end therefore stays possible, which is a valid one-day range.

The starting day needs care when the field is empty but the other one is set. Say the end date is 2024-03-10 and the start field is empty. The starting calendar is today, 2024-03-20, which lies after the new max. I clamp it into range by hand: if its millis exceed the max, set it to the max; if a min exists and the calendar is before it, set it to the min. The year, month and day handed to the dialog are then read from the clamped calendar. I don't rely on the picker to clamp on its own, because the order of `updateDate`-style clamping and `setMinDate`/`setMaxDate` inside the dialog is easy to get wrong. Doing it myself makes the opening day predictable.

The calendar was declared `final`. Now it can be replaced or changed, so it loses the modifier. That is safe because the anonymous `OnDateSetListener` never touched it; it only uses its own `int` parameters and `v`. The year, month and day are read after clamping, so they describe the day the dialog actually opens on.

The comment above the old `setMaxDate` call says the limit is one second before now. That stays true as the default, so I move it to where the default bound is computed. The final call becomes `setMaxDate(maxDate)`, with a preceding `setMinDate` only when a min exists. The javadoc on `pickDate`, which says the picker starts on today, would become false, so I rewrite it to describe the field's date, today as the fallback, and the two limits. The comment on the field declarations says `pickDate` sets the text that goes to the server. It should also say that `pickDate` reads that text back, since the two fields now depend on each other through it.

With the change, the example goes like this. The end date is 2024-03-10 and today is 2024-03-20. Tapping the start field opens the picker on 2024-03-10, with every later day disabled. The user can only pick 2024-03-10 or earlier, and the request becomes, for instance, `showAffiliateData("2024-03-05", "2024-03-10")`. In the other order, the start date is 2024-03-05 and the end field is empty. Tapping the end field opens on 2024-03-20, which is inside the range, with days before 2024-03-05 and after today disabled.

Some things stay as they are. With both fields empty, each picker opens on today with only the future blocked. The button's empty-field checks, their messages and their order are unchanged. The strings sent to `showAffiliateData`, the Retry and Cancel dialogs and the 401 handling are unchanged. The output format from `onDateSet` stays `yyyy-MM-dd`, so nothing the server receives changes in form. It only becomes impossible to send a reversed range by using the pickers.

One corner remains. If the user picks a start date and then narrows it, the end field's old value could in principle come before the new start. That can't happen here, because the start picker's max is the end date, so moving the start later is blocked exactly where it would overtake the end. The reverse holds for the end picker. The two limits together keep start on or before end in both picking orders.

A test should pin down four things. First, with an end date of 2024-03-10 set, opening the start picker gives a `DatePicker` whose max date falls on 2024-03-10 and whose shown date is 2024-03-10 while the start field is empty. Second, with a start date set, the end picker's min date falls on that day. Third, reopening a filled field shows that field's date, not today. Fourth, with both fields empty the picker still opens on today with no min date set. Field text that doesn't parse should act like an empty field.

@@ -50,7 +50,8 @@
 
     /**
      * startDate and endDate act as inputs: their text is set by pickDate and sent to the server
-     * as-is.
+     * as-is. pickDate also reads that text back to choose the picker's starting day and to keep
+     * the start date on or before the end date.
      */
     TextView startDate, endDate, numMatches, teamJoin, depositAmount, winningAmount, affiliateBalance;
     MainActivity ma;
@@ -140,10 +141,36 @@
     }
 
     /**
-     * Opens a date picker that starts on today and writes the chosen date into the given TextView.
+     * Opens a date picker and writes the chosen date into the given TextView. The picker starts on
+     * the date already in that field, or on today when the field is empty. The start date can't be
+     * picked later than a chosen end date, and the end date can't be picked earlier than a chosen
+     * start date, so the range sent to the server is never reversed.
      */
     public void pickDate(final TextView v) {
-        final Calendar calendar = Calendar.getInstance();
+        Calendar calendar = parseFieldDate(v);
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
+        // The default limit is one second before now, so today can still be picked but any later
+        // day can't.
+        long maxDate = System.currentTimeMillis() - 1000;
+        Calendar minDay = null;
+        if (v == startDate) {
+            Calendar endDay = parseFieldDate(endDate);
+            if (endDay != null && endDay.getTimeInMillis() < maxDate) {
+                maxDate = endDay.getTimeInMillis();
+            }
+        } else if (v == endDate) {
+            minDay = parseFieldDate(startDate);
+        }
+        // Keeps the starting day inside the allowed range, e.g. when the start field is empty and
+        // the chosen end date lies in the past.
+        if (calendar.getTimeInMillis() > maxDate) {
+            calendar.setTimeInMillis(maxDate);
+        }
+        if (minDay != null && calendar.getTimeInMillis() < minDay.getTimeInMillis()) {
+            calendar.setTimeInMillis(minDay.getTimeInMillis());
+        }
         int year = calendar.get(Calendar.YEAR);
         int month = calendar.get(Calendar.MONTH);
         int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -167,9 +194,12 @@
                 v.setText(ourDate);
             }
         }, year, month, day);
-        // The limit is one second before now, so today can still be picked but any later day
-        // can't.
-        mDatePicker.getDatePicker().setMaxDate(System.currentTimeMillis() - 1000);
+        // Limits are applied by whole days, so the bounding start or end day itself stays
+        // selectable.
+        if (minDay != null) {
+            mDatePicker.getDatePicker().setMinDate(minDay.getTimeInMillis());
+        }
+        mDatePicker.getDatePicker().setMaxDate(maxDate);
 
         mDatePicker.setTitle("Select Date");
         // Back and outside touches don't dismiss the picker; the cancel listener does nothing.
@@ -185,6 +215,27 @@
             mDatePicker.getDatePicker().setFirstDayOfWeek(Calendar.MONDAY);
         }
         mDatePicker.show();
+    }
+
+    /**
+     * Reads a yyyy-MM-dd date written by pickDate back out of the given field. Returns null when
+     * the field is empty or holds text that doesn't parse.
+     */
+    private Calendar parseFieldDate(TextView field) {
+        String text = field.getText().toString();
+        if (text.equals("")) {
+            return null;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            Date date = sdf.parse(text);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     private void showAffiliateData(String startDate, String endDate) {
